The junction view renderer can only ever show the junction it was constructed with. The info is retained once in the constructor and used for every viewport rebuild, so showing the next junction on a route means tearing down the whole renderer and building a new one. It should be possible to hand the existing renderer a different junction from any thread and have the viewport switch to it on the GL thread. The switch should happen at the current surface size, with the old info released and no large time step on the first frame.

Today the renderer holds one JunctionViewInfo in mInfo. It retains it in the constructor and releases it only in destroy. The viewport is built in onSurfaceChanged when the state has none, calling mEngine.createJunctionViewViewport with that mInfo. Later calls only resize it. onContextDestroyed, and onSurfaceCreated which forwards to it, clear the viewport so it is rebuilt for the new context. Nothing in the class lets the junction change. The controller builds the renderer with a viewInfo and later calls destroy, so to show a different junction it would have to discard the renderer, its screenshot grabber and its GL-side state, and create another.

What I want is a public way to replace the info on a live renderer. The hard part is threading. The caller is most likely on the UI thread, but the viewport may only be destroyed and created on the GL thread, because that is where the context lives and where onContextDestroyed calls Engine.checkJNIThreadInit. So the new method must not touch the viewport. It retains the new info and parks it in a pending field under mState's lock, the same lock every GL callback here already takes. If a replacement is already waiting, it releases that one first. Only the latest junction matters, and a dropped one must not leak its retain.

On the GL thread the pending info has to be picked up in two places. The usual one is onDrawFrame. At the top, under the lock, a small helper swaps the pending info into mInfo and releases the old one. If a swap happened, the current viewport is destroyed and a new one is built. The second place is onSurfaceChanged. If a replacement arrives before any frame is drawn, or between a context loss and the next surface change, it must not be lost. It also must not be ignored in favour of resizing a viewport that still shows the old junction. So onSurfaceChanged takes the pending info first, drops the viewport if one was taken, and then follows its existing create-or-resize path.

Rebuilding in onDrawFrame needs a size, which onDrawFrame does not have. I keep the width and height from the last onSurfaceChanged in two fields. onDrawFrame only runs after the surface has been sized, so these are set by the time a replacement is applied there. They are only read and written on the GL thread, so they need no locking.

To avoid copying the creation block, I move it out of onSurfaceChanged into a private helper. It creates the theme from the theme manager, picks renderer type 1 for software rendering and 2 otherwise, creates the viewport, releases the theme in a finally, stores the viewport in the state and resets mLastDrawTime. The removal block in onContextDestroyed becomes a second helper, because the replacement path needs exactly the same clear-then-destroy order. Setting the state's viewport to null before destroying it stays as it is.

Another approach would be to null the viewport and wait for the next onSurfaceChanged, since that already builds missing viewports. But surface changes only come with resizes or context loss. onDrawFrame would then call update on a null viewport, which the current frame code does not tolerate. Rebuilding straight away in onDrawFrame keeps the invariant the frame code relies on: whenever a frame is drawn, the state holds a viewport.

Ordering inside onDrawFrame matters. I apply the replacement before runPendingViewportOperations. Any operation queued against the view then runs on the viewport that will actually be rendered, and is not run on the old one just before it is thrown away. Operations queued while the state briefly has no viewport are, as the existing comment in onSurfaceChanged says, run when the new viewport is stored. So nothing is lost in the gap between destroying and creating.

The time step needs care. The frame code divides the milliseconds since mLastDrawTime by 1000.0f. The comment above update says it relies on the viewport's creator having set mLastDrawTime. Because the shared creation helper resets mLastDrawTime, a rebuilt viewport gets a small first interval. Suppose junction B replaces A while frames run at about 16 ms on an 800 by 480 surface. The next frame destroys A's viewport, builds B's at 800 by 480, and update then receives roughly 0.0f, not a value counted from some earlier point. I reword that comment so it no longer claims only onSurfaceChanged sets the time.

destroy needs one addition. A replacement that was parked but never reached the GL thread still holds a retain, so destroy releases mPendingInfo under the lock. The assertion that the viewport is already gone, and the rest of destroy, keep their order. The constructor comment says the info is released in destroy, which is no longer the whole story, so I reword it to say it is released when replaced or in destroy. The class comment describes onSurfaceChanged using the retained junction info. I extend it to mention that a replacement info rebuilds the viewport at the next frame or surface change.

For callers nothing else moves. The constructor signature, destroy and the InternalRenderer methods stay the same. A controller that never replaces the info sees exactly today's behaviour: the pending field stays null, takePendingInfo returns false in both places, and onSurfaceChanged creates or resizes just as before. The new public method is purely additive. I leave the unused dummy-rendering constant alone.

A few edge cases to check. Replacing with the same info object is harmless: the new retain comes before the old release, so the count never hits zero in between. Two quick replacements before a frame end with only the second one shown, and the first one released. A replacement just before onContextDestroyed is not consumed there, since that path only drops the viewport. The following onSurfaceChanged picks it up and builds the viewport directly for the new junction. Calling the new method after destroy is outside its contract, the same way GL callbacks after destroy already are.

A test should pin down several things. With a mocked engine, a replacement followed by one onDrawFrame should cause exactly one destroy of the old viewport and one createJunctionViewViewport call with the new info and the stored surface size. The old info should be released once and the new one retained. A replacement before the first onSurfaceChanged should produce a single creation with the new info and no resize. Two replacements in a row should release the first. Destroying the renderer with a replacement still pending should release it. Without any replacement, the sequence of engine calls should match today's exactly.

@@ -19,7 +19,9 @@
 /**
  * Drives the junction view's engine viewport on the GL thread. onSurfaceChanged creates the
  * viewport on its first call, from the current theme and the retained junction info, and resizes
- * it on later calls. onDrawFrame applies a pending theme, advances the viewport by the real time
+ * it on later calls. The junction info can be replaced from any thread; the viewport is then
+ * rebuilt for it at the next frame, or at the next surface change if that comes first.
+ * onDrawFrame applies a pending theme, advances the viewport by the real time
  * since the previous frame, renders it and updates the screenshot state. onSurfaceCreated and
  * onContextDestroyed destroy any existing viewport so it is rebuilt for the new context. Viewport
  * access happens under the shared state's lock.
@@ -38,6 +40,11 @@
 	private final float mDisplayDensity;
 	private long mLastDrawTime;
 	private JunctionViewInfo mInfo;
+	// Replacement info waiting for the GL thread, guarded by the state's lock.
+	private JunctionViewInfo mPendingInfo;
+	// Size from the last onSurfaceChanged, used when the viewport is rebuilt for a new junction.
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
 	///
 
 	// Construction/destruction.
@@ -48,8 +55,8 @@
 		mEngine = engine;
 		mDisplayDensity = displayDensity;
 		mInfo = info;
-		// The info is retained here and released in destroy, so it stays valid whenever the
-		// viewport is recreated after a context loss.
+		// The info is retained here and released when it is replaced or in destroy, so it stays
+		// valid whenever the viewport is recreated after a context loss.
 		mInfo.retain();
 	}
 
@@ -58,12 +65,96 @@
 		mEngine = null;
 		mInfo.release();
 		mInfo = null;
+
+		mState.lock();
+		try
+		{
+			// A replacement that never reached the GL thread is dropped here.
+			if(mPendingInfo != null)
+			{
+				mPendingInfo.release();
+				mPendingInfo = null;
+			}
+		}
+		finally
+		{
+			mState.unlock();
+		}
 
 		final StaticViewport oldViewport = mState.getViewport();
 		// destroy must come after onContextDestroyed has removed the viewport, or this assertion
 		// fails.
 		Assert.assertNull(oldViewport);
 	}
+
+	/**
+	 * Replaces the junction shown by the viewport. May be called from any thread; the viewport is
+	 * rebuilt for the new info on the GL thread at the next frame or surface change.
+	 */
+	public void setInfo(JunctionViewInfo info)
+	{
+		info.retain();
+		mState.lock();
+		try
+		{
+			// Only the latest replacement matters; an earlier one still waiting is dropped.
+			if(mPendingInfo != null)
+				mPendingInfo.release();
+			mPendingInfo = info;
+		}
+		finally
+		{
+			mState.unlock();
+		}
+	}
+	///
+
+	// Implementation.
+	// Swaps in a waiting replacement info, if any. Call with the state locked.
+	private boolean takePendingInfo()
+	{
+		if(mPendingInfo == null)
+			return false;
+		mInfo.release();
+		mInfo = mPendingInfo;
+		mPendingInfo = null;
+		return true;
+	}
+
+	// Creates and stores a viewport for the current info. Call with the state locked.
+	private void createViewport(int width, int height)
+	{
+		final ThemeManager themeManager = mState.getThemeManager();
+		final Theme theme = themeManager.createTheme();
+		final StaticViewport viewport;
+		try
+		{
+			// Renderer type 1 is used for software rendering, 2 otherwise.
+			final int rendererType = ViewportView.useSoftwareRendering() ? 1 : 2;
+			viewport = mEngine.createJunctionViewViewport(rendererType, width, height, theme, mDisplayDensity, mInfo);
+		}
+		finally
+		{
+			theme.release();
+		}
+		// Storing the viewport also runs any operations queued while none existed.
+		mState.setViewport(viewport);
+		// Reset last draw time.
+		mLastDrawTime = SystemClock.elapsedRealtime();
+	}
+
+	// Removes and destroys the stored viewport, if any. Call with the state locked.
+	private void destroyViewport()
+	{
+		final StaticViewport oldViewport = mState.getViewport();
+		if(oldViewport != null)
+		{
+			// The viewport is cleared from the state before being destroyed, so the next
+			// creation builds a fresh one.
+			mState.setViewport(null);
+			oldViewport.destroy();
+		}
+	}
 	///
 
 	// ViewportViewRenderer.InternalRenderer interface.
@@ -73,6 +164,12 @@
 		mState.lock();
 		try
 		{
+			// A junction replaced since the last frame gets a fresh viewport at the current size.
+			if(takePendingInfo())
+			{
+				destroyViewport();
+				createViewport(mSurfaceWidth, mSurfaceHeight);
+			}
 			mState.runPendingViewportOperations();
 			final StaticViewport viewport = mState.getViewport();
 
@@ -80,7 +177,7 @@
 			final long thisDrawTime = SystemClock.elapsedRealtime();
 			// Converts milliseconds to seconds; for example, 16 ms between frames gives 0.016f.
 			final float timePassed = (thisDrawTime - mLastDrawTime) / 1000.0f;
-			// Relies on onSurfaceChanged having created the viewport and set mLastDrawTime, so the
+			// Relies on createViewport having built the viewport and set mLastDrawTime, so the
 			// first update gets a short interval rather than the whole uptime.
 			viewport.update(timePassed);
 			mLastDrawTime = thisDrawTime;
@@ -98,30 +195,20 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height)
 	{
 		mScreenshotGrabber.setSurfaceSize(width, height);
-
-		mState.lock();
-		try
-		{
-			StaticViewport viewport = mState.getViewport();
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+
+		mState.lock();
+		try
+		{
+			// A junction replaced before a frame could pick it up is applied here; the old
+			// viewport cannot be resized into showing it.
+			if(takePendingInfo())
+				destroyViewport();
+
+			final StaticViewport viewport = mState.getViewport();
 			if(viewport == null)
-			{
-				final ThemeManager themeManager = mState.getThemeManager();
-				final Theme theme = themeManager.createTheme();
-				try
-				{
-					// Renderer type 1 is used for software rendering, 2 otherwise.
-					final int rendererType = ViewportView.useSoftwareRendering() ? 1 : 2;
-					viewport = mEngine.createJunctionViewViewport(rendererType, width, height, theme, mDisplayDensity, mInfo);
-				}
-				finally
-				{
-					theme.release();
-				}
-				// Storing the viewport also runs any operations queued while none existed.
-				mState.setViewport(viewport);
-				// Reset last draw time.
-				mLastDrawTime = SystemClock.elapsedRealtime();
-			}
+				createViewport(width, height);
 			else
 				viewport.resize(width, height);
 		}
@@ -155,14 +242,7 @@
 		mState.lock();
 		try
 		{
-			final StaticViewport oldViewport = mState.getViewport();
-			if(oldViewport != null)
-			{
-				// The viewport is cleared from the state before being destroyed, so the next
-				// onSurfaceChanged builds a fresh one.
-				mState.setViewport(null);
-				oldViewport.destroy();
-			}
+			destroyViewport();
 		}
 		finally
 		{
